In the "my answers" list, each row shows up to seven participant avatars, and an eighth slot probably acts as a "more" marker. That marker appears whenever a row has more than six participants. So a row with exactly seven participants shows all seven avatars and still claims there are more, which is misleading. The marker should appear only when some participants really are left out of the strip. Rows with one to six participants, and rows with eight or more, should look exactly as they do now.

The avatar strip in `convert` works from `answer_user_infoBeanList` and eight ImageViews, `item_iv1` to `item_iv8`. If the list is empty, all eight are set to GONE. Otherwise there are two paths. When `size() > 6`, slots 1 to 7 load entries 0 to 6 through `GlideTools.loadCircleImg` and `item_iv8` is made visible. When the size is 1 to 6, a ladder of `size() == n` branches fills the first n slots and sets every later slot to GONE, `item_iv8` included.

Nothing is ever loaded into `item_iv8`. The Chinese comment on the `> 6` branch says that when there are more than six avatars the last one is "more". So the eighth slot is probably a fixed "more" image in the item layout, and its only job is to tell the user that the strip is truncated.

The problem sits at the boundary. Only seven slots can hold avatars, so a list of exactly seven entries fits completely. The `> 6` test still sends that list down the truncated path, and `item_iv8` becomes visible. Here is a concrete case with the current lines: seven entries fill slots 1 to 7 with entries 0 to 6 and show the marker, yet no participant is hidden. With ten entries, slots 1 to 7 show entries 0 to 6, entries 7 to 9 are hidden, and the marker is shown. That second case is correct. The threshold for the marker is off by one compared with the number of slots that can hold avatars.

One narrow fix would change `> 6` to `> 7` and add a `size() == 7` rung to the ladder. I don't want that. The ladder already repeats almost the same dozen lines six times. Adding a seventh copy makes it even easier for one rung to drift, for example a rung that forgets to hide a slot and leaves a recycled holder showing avatars from an earlier, longer row. The comment above the ladder already warns about exactly that hazard. Every rung does the same thing: slots below the count become visible and load entry i, and slots at or above it become GONE. A loop over the seven avatar slots states that rule once, and it covers sizes 1 to 7 and larger without a special case.

So I collect `item_iv1` to `item_iv7` into a local array of the avatar slots, right after the eight `getView` calls. The individual variables stay, because the empty branch and the context argument still use them. In the non-empty branch, I take the smaller of the list size and the number of avatar slots. Every slot below that count becomes visible and loads the matching entry. Every slot at or above it becomes GONE. Then `item_iv8` is made visible only when the list size is greater than the number of avatar slots, and GONE otherwise. The threshold comes from the array length, not a separate literal, so it cannot disagree with how many avatars are actually shown.

I keep passing `item_iv1.getContext()` to every `loadCircleImg` call, as the current code does. All the slots sit in the same row, so it is the same context. Changing it would only add noise. The call form is the same one the file already uses, and `Math.min` comes from the standard library. No new import is needed.

I leave the empty-list branch as it is. It already hides all eight slots explicitly. `RuleUtils.isEmptyList` probably also covers a null list, and the new code keeps relying on that guard, because the loop calls `size()` on the list. Keeping that branch untouched also means a row with no participants looks the same as before.

Recycled holders are the main edge case. `convert` runs for every rebind, so each path has to set the visibility of every slot. In the loop, each of the seven avatar slots is set either VISIBLE or GONE on every pass, and `item_iv8` is set by the ternary on every non-empty bind. A holder that last showed ten avatars and the marker, and is then rebound to a two-entry row, ends with slots 1 and 2 visible and slots 3 to 7 and the marker hidden. The current ladder gives that same result.

Here are sizes 1 to 6 under the new lines. The minimum equals the size, so the first n slots load entries 0 to n−1 and the rest are hidden. The marker is hidden because the size is not greater than seven. Take size 3: slots 1 to 3 show entries 0 to 2, slots 4 to 7 are GONE, and `item_iv8` is GONE. That matches the `size() == 3` rung exactly. For size 7, all seven slots show entries 0 to 6 and `item_iv8` is GONE. Today the marker would be visible. For size 10, slots 1 to 7 show entries 0 to 6 and `item_iv8` is VISIBLE, the same as the current `> 6` path. Entries beyond the seventh still never appear, as before.

The order of the visibility and load calls inside each slot also stays the same: set VISIBLE, then start the load. Glide requests for hidden slots are not started, which matches the ladder, where GONE slots were never loaded either.

Several comments become false and need mending. The file header says each row has "up to eight round avatar slots" and that convert "fills the avatar slots". I rephrase it to say seven avatars plus a "more" marker that appears only when some participants are left out. The comment above the slot declarations says the eighth slot is only switched between visible and gone. That stays true, but I add when it is shown. The two long comments inside the non-empty branch describe the `> 6` path and the ladder, including the claim that every non-empty size is either above six or between one and six. Both go away with that code, and one comment on the loop replaces them. It keeps the points that still hold: the recycled-holder reason for hiding later slots, entries past the seventh going undisplayed, and the shared context from `item_iv1`.

Nothing outside the avatar strip changes. The title, content and count text, the checkbox visibility driven by `MyHuiDaActivity.isEdit`, and the child-click registration for `checkbox_tv` stay as they are. The adapter's constructor and type parameters are untouched, so the activity's `new MyAdapter()` still works unchanged.

A test should bind rows with list sizes 0, 1, 6, 7 and 8 and check the visibility of all eight slots after each bind. The key assertions are that size 7 gives seven visible avatars and a GONE `item_iv8`, and that size 8 gives the same seven avatars and a VISIBLE `item_iv8`. It should also rebind one holder from size 8 to size 2 and confirm that slots 3 to 7 and the marker end up hidden. Another useful check is that the avatar loaded into slot i comes from entry i of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ListBean in the "my answers" list: its title, its content, a count of how many
- * took part, a checkbox used only in edit mode, and up to eight round avatar slots. For each row
- * bind, convert reads the static edit flag in MyHuiDaActivity to decide whether the checkbox shows
- * and which image it uses. It then fills the avatar slots from the bean's answer_user_info list.
+ * took part, a checkbox used only in edit mode, up to seven round avatars and a "more" marker. For
+ * each row bind, convert reads the static edit flag in MyHuiDaActivity to decide whether the
+ * checkbox shows and which image it uses. It then fills the avatar slots from the bean's
+ * answer_user_info list and shows the marker only when some participants are left out.
  * Taps on the checkbox go to the adapter's child-click listener, which the owning screen sets up.
  */
 package com.talrovel.beautyhouse.ui.me.my.wodehuida.adapter;
@@ -67,8 +68,9 @@
         // This replaces the fixed text set a few lines above with the bean's count. For example,
         // answer_num 12 gives "12位小伙伴参与讨论".
         helper.setText(R.id.item_answer_num_tv, item.getAnswer_num() + "位小伙伴参与讨论");
-        // There are eight slots. The first seven can take avatars in list order. The eighth is
-        // only switched between visible and gone, and no avatar is ever loaded into it.
+        // There are eight slots. The first seven take avatars in list order. The eighth is a
+        // "more" marker: it is only switched between visible and gone, no avatar is ever loaded
+        // into it, and it shows only when the list holds more entries than the seven slots.
         ImageView item_iv1 = helper.getView(R.id.item_iv1);//只取最前面的7张头像
         ImageView item_iv2 = helper.getView(R.id.item_iv2);
         ImageView item_iv3 = helper.getView(R.id.item_iv3);
@@ -77,6 +79,7 @@
         ImageView item_iv6 = helper.getView(R.id.item_iv6);
         ImageView item_iv7 = helper.getView(R.id.item_iv7);
         ImageView item_iv8 = helper.getView(R.id.item_iv8);
+        ImageView[] avatarSlots = {item_iv1, item_iv2, item_iv3, item_iv4, item_iv5, item_iv6, item_iv7};
 
         List<Answer_user_infoBean> answer_user_infoBeanList = item.getAnswer_user_info();
         //头像处理
@@ -92,111 +95,23 @@
             item_iv8.setVisibility(View.GONE);
 
         } else {
-            // With more than six entries, slots 1 to 7 load entries 0 to 6 and slot 8 is made
-            // visible. For example, a list of 10 shows entries 0 to 6, and entries 7 to 9 are
-            // never displayed. Every load passes item_iv1's context, which is the same context as
-            // the other slots because they all sit in the same row.
-            if (answer_user_infoBeanList.size() > 6) {//大于6个头像，最后一个是更多
-                item_iv8.setVisibility(View.VISIBLE);
-
-                item_iv1.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(0).getAvatar(), item_iv1);
-                item_iv2.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(1).getAvatar(), item_iv2);
-                item_iv3.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(2).getAvatar(), item_iv3);
-                item_iv4.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(3).getAvatar(), item_iv4);
-                item_iv5.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(4).getAvatar(), item_iv5);
-                item_iv6.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(5).getAvatar(), item_iv6);
-                item_iv7.setVisibility(View.VISIBLE);
-                GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(6).getAvatar(), item_iv7);
-            } else {
-                // With 1 to 6 entries, the first n slots load avatars and every later slot, slot 8
-                // included, is set to GONE. For example, size 3 fills slots 1 to 3 and hides slots
-                // 4 to 8. The hiding is required because a recycled holder may still show slots
-                // made visible by a longer list. Since every non-empty size is either above six or
-                // between one and six, every slot's visibility is set on each bind.
-                if (answer_user_infoBeanList.size() == 6) {
-                    item_iv1.setVisibility(View.VISIBLE);
-                    GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(0).getAvatar(), item_iv1);
-                    item_iv2.setVisibility(View.VISIBLE);
-                    GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(1).getAvatar(), item_iv2);
-                    item_iv3.setVisibility(View.VISIBLE);
-                    GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(2).getAvatar(), item_iv3);
-                    item_iv4.setVisibility(View.VISIBLE);
-                    GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(3).getAvatar(), item_iv4);
-                    item_iv5.setVisibility(View.VISIBLE);
-                    GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(4).getAvatar(), item_iv5);
-                    item_iv6.setVisibility(View.VISIBLE);
-                    GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(5).getAvatar(), item_iv6);
-                    item_iv7.setVisibility(View.GONE);
-                    item_iv8.setVisibility(View.GONE);
-                } else if (answer_user_infoBeanList.size() == 5) {
-                    item_iv1.setVisibility(View.VISIBLE);
-                    GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(0).getAvatar(), item_iv1);
-                    item_iv2.setVisibility(View.VISIBLE);
-                    GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(1).getAvatar(), item_iv2);
-                    item_iv3.setVisibility(View.VISIBLE);
-                    GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(2).getAvatar(), item_iv3);
-                    item_iv4.setVisibility(View.VISIBLE);
-                    GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(3).getAvatar(), item_iv4);
-                    item_iv5.setVisibility(View.VISIBLE);
-                    GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(4).getAvatar(), item_iv5);
-                    item_iv6.setVisibility(View.GONE);
-                    item_iv7.setVisibility(View.GONE);
-                    item_iv8.setVisibility(View.GONE);
-                } else if (answer_user_infoBeanList.size() == 4) {
-                    item_iv1.setVisibility(View.VISIBLE);
-                    GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(0).getAvatar(), item_iv1);
-                    item_iv2.setVisibility(View.VISIBLE);
-                    GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(1).getAvatar(), item_iv2);
-                    item_iv3.setVisibility(View.VISIBLE);
-                    GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(2).getAvatar(), item_iv3);
-                    item_iv4.setVisibility(View.VISIBLE);
-                    GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(3).getAvatar(), item_iv4);
-                    item_iv5.setVisibility(View.GONE);
-                    item_iv6.setVisibility(View.GONE);
-                    item_iv7.setVisibility(View.GONE);
-                    item_iv8.setVisibility(View.GONE);
-                } else if (answer_user_infoBeanList.size() == 3) {
-                    item_iv1.setVisibility(View.VISIBLE);
-                    GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(0).getAvatar(), item_iv1);
-                    item_iv2.setVisibility(View.VISIBLE);
-                    GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(1).getAvatar(), item_iv2);
-                    item_iv3.setVisibility(View.VISIBLE);
-                    GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(2).getAvatar(), item_iv3);
-                    item_iv4.setVisibility(View.GONE);
-                    item_iv5.setVisibility(View.GONE);
-                    item_iv6.setVisibility(View.GONE);
-                    item_iv7.setVisibility(View.GONE);
-                    item_iv8.setVisibility(View.GONE);
-                } else if (answer_user_infoBeanList.size() == 2) {
-                    item_iv1.setVisibility(View.VISIBLE);
-                    GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(0).getAvatar(), item_iv1);
-                    item_iv2.setVisibility(View.VISIBLE);
-                    GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(1).getAvatar(), item_iv2);
-                    item_iv3.setVisibility(View.GONE);
-                    item_iv4.setVisibility(View.GONE);
-                    item_iv5.setVisibility(View.GONE);
-                    item_iv6.setVisibility(View.GONE);
-                    item_iv7.setVisibility(View.GONE);
-                    item_iv8.setVisibility(View.GONE);
-                } else if (answer_user_infoBeanList.size() == 1) {
-                    item_iv1.setVisibility(View.VISIBLE);
-                    GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(0).getAvatar(), item_iv1);
-                    item_iv2.setVisibility(View.GONE);
-                    item_iv3.setVisibility(View.GONE);
-                    item_iv4.setVisibility(View.GONE);
-                    item_iv5.setVisibility(View.GONE);
-                    item_iv6.setVisibility(View.GONE);
-                    item_iv7.setVisibility(View.GONE);
-                    item_iv8.setVisibility(View.GONE);
+            // Slot i loads entry i for the first min(size, 7) entries and every later avatar slot
+            // is set to GONE, which a recycled holder needs after showing a longer list. For
+            // example, size 3 fills slots 1 to 3 and hides slots 4 to 7, and size 10 fills slots
+            // 1 to 7 and leaves entries 7 to 9 undisplayed. Every load passes item_iv1's context,
+            // which is the same context as the other slots because they all sit in the same row.
+            int shownCount = Math.min(answer_user_infoBeanList.size(), avatarSlots.length);
+            for (int i = 0; i < avatarSlots.length; i++) {
+                if (i < shownCount) {
+                    avatarSlots[i].setVisibility(View.VISIBLE);
+                    GlideTools.loadCircleImg(item_iv1.getContext(), answer_user_infoBeanList.get(i).getAvatar(), avatarSlots[i]);
+                } else {
+                    avatarSlots[i].setVisibility(View.GONE);
                 }
-
             }
+            // The "more" marker appears only when entries are left out, so a list of exactly 7
+            // shows seven avatars and no marker, while a list of 8 or more shows the marker.
+            item_iv8.setVisibility(answer_user_infoBeanList.size() > avatarSlots.length ? View.VISIBLE : View.GONE);
         }
     }
 }
